The rating prompt only looks at launch count and days since first use. Neither shows whether the user has got anything out of the app, so someone who has never saved a GIF can still be asked for a rating. The app should be able to record meaningful actions and require a configurable number of them before any prompt, with a default of none so today's behaviour is kept. The app also needs a way to check right after such an action. After a prompt, counting must restart at once, even in memory, so a second check in the same session does not ask again.

Today the decision rests on two numbers loaded into static fields by init: launchTimes, read back after the commit so it includes the current launch, and installDate, the stored first-use time. shouldShowRate returns false if optedOut is set. Otherwise it returns true as soon as launchTimes reaches config.launchesUntilPrompt, or once the time since installDate reaches config.daysUntilPrompt days. In the day case it first writes the current time back as the new start. Nothing in that chain reflects whether the user has done anything with the app.

For this app the obvious signal of value is finishing something, such as saving a GIF. I want a third counter for such events, stored next to the others in the "rate_app" preferences under a new key "rta_event_count". It should be loaded in init and kept in a static field eventCount. Adding a new key does not disturb the existing keys, so preferences written by older builds still load. A missing key reads as 0, which is also the correct starting value.

Recording an event needs a public entry point that the rest of the app can call by name, so I add recordEvent(Context). It reads the stored count, adds one, commits, and copies the new value into eventCount. The field then agrees with storage without waiting for the next init. The method returns early when optedOut is set, because once the user has opted out no count can matter and there is no reason to keep writing preferences.

The event count works as a gate, not as a third trigger. A new RateConfig field eventsUntilPrompt sets how many events must be recorded before either existing threshold counts. In shouldShowRate the gate comes right after the opt-out test. If eventCount is below eventsUntilPrompt the method returns false before the launch check and before the day branch. That also means a gated call never moves the stored start time. Making events an extra "or" would do the opposite of what is wanted, since the user could then be prompted earlier, not later.

Compatibility decides the constructors. The existing RateConfig(int, int), which MainActivity uses as RateConfig(3, 20), now delegates to a new three-value constructor with eventsUntilPrompt set to 0. The no-arg constructor still calls this(3, 10), so it gets 0 events as well. With a gate of 0, eventCount < 0 can never hold, because eventCount only starts at 0 and goes up. So every existing configuration behaves exactly as it does now. The parameter names of the old constructor keep their current spelling. I also rewrite the javadoc on the config field to say the default asks for no events.

Once events exist, callers will naturally check right after an event instead of only at launch. So I add recordEventAndTryShowRate(Context), which records the event and then returns what tryShowRate returns. This keeps the order fixed: recording first, so the check sees the new count. Callers then do not have to chain two static calls. It is part of the same feature, not a general convenience overload.

Checking more than once per session exposes a real weakness in the current reset. showRateDialog calls resetCounters, which removes "rta_install_date" and "rta_launch_times" from storage only. The comment there says so: launchTimes and installDate in memory keep their values until init runs again. With MainActivity's config of 3 days and 20 launches, on the twentieth launch launchTimes is 20. 20 >= 20, so the dialog shows and storage is cleared, but launchTimes stays 20. Any later tryShowRate in the same process sees 20 >= 20 again and shows the dialog a second time. Today that mostly stays hidden, because MainActivity checks once right after init. Checking after each saved GIF would make it happen every time.

So resetCounters now also removes "rta_event_count" and then resets the in-memory copies: launchTimes and eventCount to 0, and installDate to a new Date. That installDate value matches what the next init does anyway. The stored key is gone, so init writes the current time as a new first use. Doing it here closes the gap between the prompt and the next launch. I replace the showRateDialog comment, which would otherwise be false, and extend the installDate field javadoc to say that clearing the counters also moves it.

Here is the same example under the new lines. On the twentieth launch the first check returns true, the dialog shows and the counters are cleared in both places. A second check right after sees launchTimes 0, and 0 >= 20 is false. The day branch then compares a gap of a few milliseconds against 3 × 86,400,000 = 259,200,000 ms and returns false. No second dialog appears. The next launch runs init, sees no stored launch count or install date, writes the current time and stores a launch count of 1, and counting resumes normally.

Now a gated example. Take RateConfig(3, 20, 2) with 25 stored launches and one recorded event. Today there is no gate, and 25 >= 20 prompts. Under the new lines eventCount is 1, and 1 < 2 returns false before the launch check, even if more than three days have passed. The day branch is skipped, so the stored start time stays where it is. After a second recordEvent, eventCount is 2, the gate passes, 25 >= 20 holds, and the dialog shows. The reset then drops all three counts to 0.

One edge case is recordEvent before init. eventCount comes straight from the stored value plus one, so storage and memory agree. launchTimes and installDate still hold their load-time defaults, as they would for any check made before init, and the field comment already tells callers to init first. Another edge case is calling shouldShowRate directly, outside tryShowRate. Its day branch still rewrites "rta_install_date" to now, and the comment about the next day-based prompt still holds. Then showRateDialog removes the key again, exactly as it does now.

The reset also clears the event count. Otherwise a single prompt would leave the gate open for good, and from then on only launches and days would matter. Starting the event count again is what "counting starts again" means for the new counter. Opt-out is not affected. setOptOut still writes "rta_opt_out" and updates optedOut. Both the gate and recordEvent respect that flag, so the RateAppDialog call to optOut keeps working unchanged.

I update the header comment of the class to describe recordEvent, the event gate and the in-memory reset, since the old text says tryShowRate acts when either threshold is met. The comment above the launch check also changes. It claims that check runs first, which is no longer true now that the event gate comes before it. It now says the launch check runs before the day check.

A test should pin down four things. First, a two-value RateConfig with no events prompts exactly as before. Second, a positive event requirement blocks both the launch and the day route, and leaves "rta_install_date" unchanged while blocked. Third, recordEvent raises the stored count by one and does nothing after optOut. Fourth, a second tryShowRate right after a successful one returns false when launchTimes had reached the threshold, and the stored event count is gone after the prompt.

@@ -1,9 +1,12 @@
 /*
  * Keeps the counters that decide when to offer the in-app rating dialog, stored in the "rate_app"
  * shared preferences. init is meant to run once per app launch: it records a first-use time, adds
- * one to the launch count and loads both into static fields. tryShowRate checks these fields
- * against the current RateConfig and, if either threshold is met, shows RateAppDialog and clears
- * the stored counters so counting starts again. optOut sets a flag that stops all further prompts.
+ * one to the launch count and loads both, together with the count of significant events, into
+ * static fields. recordEvent adds one to the event count whenever the user finishes something
+ * worthwhile. tryShowRate checks these fields against the current RateConfig and, once enough
+ * events are recorded and either threshold is met, shows RateAppDialog and clears the stored
+ * counters and their in-memory copies so counting starts again. optOut sets a flag that stops all
+ * further prompts.
  */
 package com.pelratra.studio.gifmaker.util;
 
@@ -22,14 +25,20 @@
     private static final String TAG = "l";
     /**
      * Starts as the load time and is replaced by the stored first-use time in init, so call init
-     * before any check.
+     * before any check. Clearing the counters after a prompt moves it to that moment.
      */
     private static Date installDate = new Date();
     private static int launchTimes;
+    /**
+     * Significant events recorded since the counters were last cleared, loaded in init and kept
+     * up to date by recordEvent.
+     */
+    private static int eventCount;
     private static boolean optedOut;
     /**
-     * The default config prompts after 10 launches or 3 days, because the no-arg constructor
-     * passes (3, 10) as (days, launches).
+     * The default config prompts after 10 launches or 3 days and needs no recorded events,
+     * because the no-arg constructor passes (3, 10) as (days, launches) and the two-value
+     * constructor asks for zero events.
      */
     private static RateConfig config = new RateConfig();
 
@@ -56,6 +65,7 @@
         // Read after the commit, so it includes this launch: a stored 0 becomes 1 on the first
         // launch.
         launchTimes = prefs.getInt("rta_launch_times", 0);
+        eventCount = prefs.getInt("rta_event_count", 0);
         optedOut = prefs.getBoolean("rta_opt_out", false);
     }
 
@@ -81,6 +91,31 @@
      */
     public static void setConfig(RateConfig c) {
         config = c;
+    }
+
+    /**
+     * Ghi nhận một sự kiện quan trọng (vd: lưu xong một GIF)
+     */
+    public static void recordEvent(Context context) {
+        if (optedOut) {
+            // No prompt can follow an opt-out, so there is nothing worth counting.
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("rate_app", 0);
+        int count = prefs.getInt("rta_event_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("rta_event_count", count);
+        editor.commit();
+        // Kept in step with storage so a check in the same session sees the new event.
+        eventCount = count;
+    }
+
+    /**
+     * Ghi nhận sự kiện rồi thử show dialog đánh giá
+     */
+    public static boolean recordEventAndTryShowRate(Context context) {
+        recordEvent(context);
+        return tryShowRate(context);
     }
 
     /**
@@ -102,7 +137,12 @@
         if (optedOut) {
             return false;
         } else {
-            // The launch check runs first and returns without touching storage.
+            // Neither launches nor days count until the user has recorded enough events; with the
+            // default of zero events this never blocks.
+            if (eventCount < config.eventsUntilPrompt) {
+                return false;
+            }
+            // The launch check runs before the day check and returns without touching storage.
             if (launchTimes >= config.launchesUntilPrompt) {
                 return true;
             }
@@ -128,8 +168,8 @@
      */
     public static void showRateDialog(Context context) {
         new RateAppDialog(context).show();
-        // Only the stored values are cleared; launchTimes and installDate in memory keep their
-        // values until init runs again.
+        // Clears the stored counters and their in-memory copies, so a later check in the same
+        // session starts counting from zero.
         resetCounters(context);
     }
 
@@ -148,21 +188,33 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("rta_install_date");
         editor.remove("rta_launch_times");
-        editor.commit();
+        editor.remove("rta_event_count");
+        editor.commit();
+
+        // Mirror the cleared values in memory; the next init writes a new first-use time as well.
+        installDate = new Date();
+        launchTimes = 0;
+        eventCount = 0;
     }
 
     //////// CONFIG ////////
     public static class RateConfig {
         private int launchesUntilPrompt;
         private int daysUntilPrompt;
+        private int eventsUntilPrompt;
 
         public RateConfig() {
             this(3, 10);
         }
 
         public RateConfig(int daysUntilPromp, int launchUntilPrompt) {
+            this(daysUntilPromp, launchUntilPrompt, 0);
+        }
+
+        public RateConfig(int daysUntilPromp, int launchUntilPrompt, int eventsUntilPrompt) {
             this.daysUntilPrompt = daysUntilPromp;
             this.launchesUntilPrompt = launchUntilPrompt;
+            this.eventsUntilPrompt = eventsUntilPrompt;
         }
     }
 }
